A product split can hold several records for the same sub-product in the same unit, and the record class offers no way to bring them together: anyone who wants one line per sub-product with its total quantity has to write that themselves.

Let a caller turn a list of split records into one with a single record per sub-product, quantities added, in first-seen order. The given records must stay untouched. Records from different splits, or with no split uid, must not be combined. A combined record carries no stored id, the earliest creation details and the latest update time.

The class is a plain holder today. Its own header says each field has a getter and a setter, with no checks or derived values, and that whatever a caller stores comes back unchanged. That is fine for carrying one row around, but a split is rarely one row: it is a main product linked to several sub-products, each row with a unit and a quantity.

Nothing in the fields stops two rows from naming the same split, the same subProductUid and the same subProductUnitUid. When that happens, a reader of the list sees two partial quantities where a person would expect one total. I know that a receipt printer in this program takes a List of these items, and a receipt is the sort of place where one line per sub-product reads best. Whether it should switch to combined lines is a separate decision, so I leave it as it is and only provide the means.

The main question is which rows belong together. The uids answer most of it: separateUid and separateUserId identify the split, productUid the main product, subProductUid and subProductUnitUid the part and its unit. All five have to match. The unit matters in particular, because two boxes and three single pieces of the same sub-product cannot be added into five of anything without a conversion rate, and the record holds no such rate.

separateUid needs its own rule because it is a boxed Long that stays null until assigned. Two rows that both have null there may come from the same unfinished split or from two different ones, and the record cannot tell which. I treat null as matching nothing, not even another null, so such rows come through individually. Showing two lines that could have been one is a smaller mistake than adding quantities from unrelated splits. Comparing through equals on the non-null side also avoids unboxing, and avoids the identity comparison that == would do on two Long objects.

calcCost is the field I am least sure about. It is an int, while the quantity beside it is a BigDecimal, so it is probably a flag that says whether cost is calculated, not an amount. I therefore make it part of the match and never add it up. If it did turn out to be an amount, two rows with equal values would combine and keep only one of them, so its meaning still has to be checked against whatever fills it. The comment I put on the field states the assumption, so that it can be challenged.

The quantity itself is simple addition, with one catch: the field starts at BigDecimal.ZERO, but its setter accepts null. In a sum I count null as zero, because one blank row should not break the total for the others. A row that matches nothing is only copied, so a null quantity there stays null, as it would if the row were read directly. I want the operation to combine rows and not to tidy up rows it has no reason to touch.

A combined row also needs sensible values for the fields that describe a single stored row. The id cannot be either source id, since the result is neither of those rows, and saving it under one of them would overwrite a real record with a total. Zero is already what a record that was never assigned an id reads as, so I use that. A row that absorbed nothing keeps its own id, because it still stands for exactly one stored row.

For the creation details I take the user, the cashier and createDatetime together from the earliest row. Picking them field by field could pair one cashier with another cashier's time, which would describe something that never happened. If the row held so far has no creation time and the next one has, the next one wins, and on a tie the first one stays. sysUpdateDatetime goes the other way: the latest value is the one that is true of the combined row.

Take three rows of split 900 with separateUserId 7, main product 100 and calcCost 1. Row 11 is sub-product 201 in unit 31 with quantity 1.50, created at 10:00 by cashier 5. Row 12 is the same sub-product and unit with quantity 2, created at 09:58 by cashier 6. Row 13 is sub-product 202 in the same unit with quantity 4. At present a caller can only walk these three and gets 1.50, 2 and 4. With the new operation it gets two records: id 0 with 3.50, created at 09:58 by cashier 6, and id 13 with 4. If rows 11 and 12 both had a null separateUid, all three would come back with their ids and quantities as they were.

I considered adding the quantity of one row directly onto another and returning the survivors, which needs less code. It would alter objects the caller still holds, though, and calling it twice on the same list would count quantities twice. Building new records avoids both, at the price of a copy step that names every field. Anyone who adds a field later has to add it to that copy, and a test that fills every field and merges a single row would catch a miss.

The copies do share their Date objects with the sources. The class already keeps the caller's own Date instance in its setters and hands the same one out, so cloning only here would give the two paths different habits. I extend the existing comment on the dates to say that merged records share them too, because otherwise someone could take new records to mean fully independent ones.

For the lookup I use an inner loop over the records collected so far instead of a map with a compound key. A split probably has a handful of parts, so the quadratic cost does not matter, and the loop keeps the matching rule in one readable condition. It also gives the order for free: each sub-product appears where it was first seen, so a printed list does not shuffle. A total that comes to zero, say from 2 and -2, still yields a row, since dropping it would hide that the split touched that part.

The operation belongs on this class as a static method, next to the fields whose meaning it depends on. Existing getters, setters and defaults keep their behaviour, and nothing happens to a record unless a caller asks for the merge. The header comment has to mention the new logic, because it currently describes a class that only stores values.

Tests should pin down the example above, including the scale of 3.50, and check that the source rows still hold 1.50 and 2 and their own ids afterwards. Beyond that I want rows that differ only in unit, only in calcCost or only in separateUid to stay apart, two null separateUid rows to stay apart, a null quantity next to 2 to give 2, and creation details to follow the earliest row whichever order the rows arrive in. An empty list should give an empty list.

@@ -3,12 +3,15 @@
  * sub-product's unit uid, the split quantity, an int calcCost value, the creating user and
  * cashier, and two timestamps. Each field has its own getter and setter, with no checks or derived
  * values, so whatever a caller stores comes back unchanged. The class keeps no shared state and
- * needs no particular order of calls.
+ * needs no particular order of calls. The one piece of logic is mergeSubProducts, which builds
+ * combined records from a list and leaves the records it was given alone.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Sdk拆分分类商品款式表
@@ -21,26 +24,31 @@
     private int id;
     /**
      * Boxed Long, unlike the other uids here, so it stays null until assigned; a caller that
-     * unboxes it to a long must check for null first or get a NullPointerException.
+     * unboxes it to a long must check for null first or get a NullPointerException. Records whose
+     * separateUid is null are never merged, not even with each other.
      */
     private Long separateUid;// 拆分Uid
     private int separateUserId;// 拆分userid
     private long productUid;// 主商品uid
     private long subProductUid;// 子商品uid
     private long subProductUnitUid;// 子商品单位uid
+    /**
+     * Treated as a flag when merging: records that differ here stay apart, and it is never summed.
+     */
     private int calcCost;
     private int createUserId;// 创建人pospal_user_id
     private long createCashierUid;// 创建人CashierUid
     /**
      * Both Date fields keep the caller's own Date instance, and the getters return that same
      * mutable object, so changing a Date after passing it in or reading it out changes this record
-     * too.
+     * too. Merged records share their Date instances with the records they were built from.
      */
     private Date createDatetime;// 创建时间
     private Date sysUpdateDatetime;// 当前sync更新时间
     /**
      * Starts at BigDecimal.ZERO, so a fresh record reports a quantity of zero instead of null;
-     * setSeparateQuantity can still overwrite it with null.
+     * setSeparateQuantity can still overwrite it with null. Adding up merged records counts null
+     * as zero.
      */
     private BigDecimal separateQuantity = BigDecimal.ZERO;// 拆分数量
 
@@ -139,4 +147,76 @@
     public void setSeparateUid(Long separateUid) {
         this.separateUid = separateUid;
     }
+
+    /**
+     * Combines the records for the same sub-product and unit of the same split into one record with
+     * their total quantity. Returns new records in the order each sub-product first appears; the
+     * given list and its records are not changed. A record built from several others has id 0,
+     * because it stands for no single stored row.
+     */
+    public static List<SdkSeparateProductItem> mergeSubProducts(List<SdkSeparateProductItem> items) {
+        List<SdkSeparateProductItem> mergedItems = new ArrayList<>();
+        for (SdkSeparateProductItem item : items) {
+            SdkSeparateProductItem target = null;
+            for (SdkSeparateProductItem mergedItem : mergedItems) {
+                if (mergedItem.belongsWith(item)) {
+                    target = mergedItem;
+                    break;
+                }
+            }
+            if (target == null) {
+                mergedItems.add(copyOf(item));
+            } else {
+                target.absorb(item);
+            }
+        }
+        return mergedItems;
+    }
+
+    private boolean belongsWith(SdkSeparateProductItem other) {
+        return separateUid != null
+                && separateUid.equals(other.separateUid)
+                && separateUserId == other.separateUserId
+                && productUid == other.productUid
+                && subProductUid == other.subProductUid
+                && subProductUnitUid == other.subProductUnitUid
+                && calcCost == other.calcCost;
+    }
+
+    private void absorb(SdkSeparateProductItem other) {
+        id = 0;
+        separateQuantity = quantityOrZero(separateQuantity).add(quantityOrZero(other.separateQuantity));
+        // The creator and the creation time always come from the same record, the earliest one.
+        if (other.createDatetime != null
+                && (createDatetime == null || other.createDatetime.before(createDatetime))) {
+            createUserId = other.createUserId;
+            createCashierUid = other.createCashierUid;
+            createDatetime = other.createDatetime;
+        }
+        if (other.sysUpdateDatetime != null
+                && (sysUpdateDatetime == null || other.sysUpdateDatetime.after(sysUpdateDatetime))) {
+            sysUpdateDatetime = other.sysUpdateDatetime;
+        }
+    }
+
+    private static SdkSeparateProductItem copyOf(SdkSeparateProductItem item) {
+        SdkSeparateProductItem copy = new SdkSeparateProductItem();
+        copy.id = item.id;
+        copy.separateUid = item.separateUid;
+        copy.separateUserId = item.separateUserId;
+        copy.productUid = item.productUid;
+        copy.subProductUid = item.subProductUid;
+        copy.subProductUnitUid = item.subProductUnitUid;
+        copy.calcCost = item.calcCost;
+        copy.createUserId = item.createUserId;
+        copy.createCashierUid = item.createCashierUid;
+        copy.createDatetime = item.createDatetime;
+        copy.sysUpdateDatetime = item.sysUpdateDatetime;
+        copy.separateQuantity = item.separateQuantity;
+        return copy;
+    }
+
+    private static BigDecimal quantityOrZero(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
 }
